A complaint's free-text message is stored and parcelled at whatever length the user typed. Nothing caps it, so a pasted wall of text travels through intents and out to the server unchanged. Complaints should keep at most a fixed number of characters of message text, and the cut must not leave a broken character.

The primary constructor checks that idUser and message are non-null and then stores message exactly as given. Every other way of building a Complain goes through that constructor: the default-arguments constructor delegates to it with either the given message or "", and ComplainCreator.createFromParcel calls it with the strings it reads. So there is one point where all message text enters the object, and no upper bound applies there. The interactor builds a Complain directly from the user's input, and the repository forwards complain.message as the request's message field. Whatever length arrives is what gets sent.

I want to enforce the limit in that constructor rather than in writeToParcel or in the repository. Doing it at construction means equals, hashCode, toString and the parcel all see the same already-limited value. A parcel round trip also still produces an equal object, because createFromParcel passes the read text back through the same constructor and text within the limit is kept as is. Throwing on overlong text would push error handling onto every caller, including the interactor. Silently shortening the text keeps every existing call working. I expose the limit as a public constant so UI code can use it for an input counter, and I put the truncation in a small private helper.

The cut is made in UTF-16 chars. If the last kept char is a high surrogate, it would be separated from its low surrogate, so the helper drops it and the result is one char shorter. Messages at or under the limit, including the "" from the mask constructor, are returned unchanged.

With the limit at 1000, a 1500-char plain message is stored today as all 1500 chars and afterwards as its first 1000. A 1200-char message whose chars at indices 999 and 1000 form one emoji keeps 999 chars, ending before the emoji. A 10-char message is identical before and after. Tests should cover exactly-at-limit input, one char over, the surrogate boundary, and equality after a parcel round trip of a truncated complaint.

@@ -19,6 +19,11 @@
      */
     final public static Creator CREATOR = new ComplainCreator();
 
+    /**
+     * Longest message, in UTF-16 chars, that a complaint keeps; longer text is cut at construction.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 1000;
+
     public final String idUser;
 
     public final long idReason;
@@ -32,7 +37,19 @@
         Intrinsics.checkNotNullParameter(message, "message");
         this.idUser = idUser;
         this.idReason = idReason;
-        this.message = message;
+        this.message = limitMessage(message);
+    }
+
+    // Cuts the message to MAX_MESSAGE_LENGTH chars without splitting a surrogate pair at the cut.
+    private static String limitMessage(String message) {
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
     }
 
     // Default-arguments constructor: bit 4 of the mask selects an empty message
